When a rank-limited window function has a filter, the rank helper is sized from the group ids left after filtering. A group whose rows in a block are all filtered out is not counted, and a block that loses every row can ask for less room than an empty block does. A later block can also ask for less than an earlier one. The capacity requested should always cover every group id seen so far, filtered or not, and never fall. The ids and sort values passed on for ranking must stay as they are.

In execute, the block's group ids are swapped for the filtered ones first, and only then is the group count worked out as the maximum id plus one. Because the groupIds parameter is reassigned, the maximum is taken over whatever the filter leaves. Without a filter that is the block's real set of groups. With one, the number passed to ensureCapacity describes the surviving rows, although the column passed to add still has one entry for every row of the block.

The filtered column is built with the same rowSize as the incoming one, so removed rows are not dropped; they have to carry some marker in place of their id. That marker is probably -1, which I should confirm in filterGroupIds. Take ids {1, 4} with a filter that rejects the second row. The filtered ids are then {1, -1}, the maximum is 1, and the helper is asked for a capacity of 2, even though group 4 belongs to this block. The existing comment promises a slot for group 4 with exactly those ids, and that promise only holds when the filter keeps the row of group 4.

The sharper case is a block where every row is rejected. The ids become {-1, -1}, the maximum is -1, and the request is 0. The orElse(0) does not help, since it only applies when there are no rows at all. So an empty block asks for 1 while a full block with nothing left asks for 0, which is clearly not the intended floor. How the helper reacts to 0 still has to be checked; it may simply ignore it. Even so, this code should not depend on that, because the size it asks for is its own responsibility.

The fix is to take the count from the block's own ids before the filter runs. For {1, 4} the request is then 5 whether the filter keeps both rows, one or none. The order matters for a second reason: if filterGroupIds happens to write its marker into the array behind the incoming column, counting afterwards would see the marker again even when reading the original column. Counting first avoids that question entirely.

I also want the count to be remembered across blocks. Today each request reflects only the current block, so ids {1, 4} followed by {0, 2} ask for 5 and then 3. A helper that only grows does not mind, but the ranking spans all blocks and the meaningful number is how many groups have appeared so far. Keeping a groupCount field that starts at 1 makes the second request 5 as well. The starting value also preserves the present floor for an empty first block, and it means a negative id can never pull the request down to zero.

An alternative is to leave the order alone and clamp the result to at least 1. That repairs the fully filtered block but still leaves group 4 uncounted in the partly filtered one, so it treats the symptom only. Using rowSize as the capacity is no better, because ids are assigned across blocks and can exceed the number of rows in any single block. A plain loop over the converted ids, starting from the remembered count, expresses the rule directly, and the stream and its Arrays import are then no longer needed.

What goes into ranking does not change. The filter is still applied before add, and add still receives the filtered ids together with the same sort column. The request can be larger than before when a filter hides the highest group, so the helper may reserve a few slots that stay unused. That cost is bounded by the number of groups that really exist, and an unfiltered run already pays it.

A test should pin the requested capacities: 5 for {1, 4} with no filter, with the second row rejected and with both rejected; 1 for an empty first block; and 5 again when {0, 2} follows {1, 4}. It should also check that the ranks of a filtered input spread over two blocks match those obtained today, including when one of the blocks is rejected completely. The class comment needs a matching sentence, since it describes the filtered ids as replacing the block's own without saying that sizing follows the unfiltered ones.

@@ -1,7 +1,8 @@
 /*
  * Computes rank-limited results per group across all blocks. execute adds each block's sort column
  * and group ids to a RankLimitHelper built from the sort field type, topN, order and dense flag;
- * when a filter exists, the filtered ids replace the block's own. The first getOutput asks the
+ * when a filter exists, the filtered ids replace the block's own there, while the capacity asked of
+ * the helper still follows the unfiltered ids of every block so far. The first getOutput asks the
  * helper for one column per block, caches them, and returns the one for currentBlockId. All
  * execute calls must therefore come before the first getOutput.
  */
@@ -19,7 +20,6 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 import com.lorbenex.polars.spi.field.Field;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 public class RanLimitWindowExecutor implements WindowBIFunctionExecutor {
@@ -35,6 +35,11 @@
      */
     private final boolean hasFilter;
     private Calculator calculator = null;
+    /**
+     * Group slots needed by all blocks seen so far, counting groups whose rows the filter removes.
+     * Starts at one and never goes down.
+     */
+    private int groupCount = 1;
 
     public RanLimitWindowExecutor(Field sortField, SortOrder sortOrder, int sortChannel, int topN, boolean dense, Optional<RowExpression> filter) {
         rankLimitHelper = RankLimitHelperGenerator.create(sortField.getFieldType(), topN, sortOrder, dense);
@@ -49,13 +54,26 @@
     @Override
     public void execute(DataColumn[] dataColumns, DataColumn groupIds, int rowSize) {
         DataColumn sortColumn = dataColumns[sortChannel];
+        // Must run before the filter, which hides the ids of the rows it removes.
+        reserveGroups(groupIds);
         if (hasFilter) {
             groupIds = new IntArrayDataColumn(filterGroupIds(calculator, groupIds, dataColumns), groupIds.rowSize(), DataTypes.INT);
         }
-        // For example, ids {1, 4} give a capacity of 5, so group 4 has a slot before add.
-        int groupCount = Arrays.stream(AggregateWindowExecutor.convertGroupIdArray(groupIds)).max().orElse(0) + 1;
+        rankLimitHelper.add(groupIds, sortColumn);
+    }
+
+    /**
+     * Makes sure the helper has a slot for every group of this block and of the blocks before it.
+     * For example, ids {1, 4} give a capacity of 5, so group 4 has a slot before add, even when
+     * the filter removes its row. A following block with ids {0, 2} keeps the capacity at 5.
+     *
+     * @param blockGroupIds the block's own group ids, not yet filtered
+     */
+    private void reserveGroups(DataColumn blockGroupIds) {
+        for (int groupId : AggregateWindowExecutor.convertGroupIdArray(blockGroupIds)) {
+            groupCount = Math.max(groupCount, groupId + 1);
+        }
         rankLimitHelper.ensureCapacity(groupCount);
-        rankLimitHelper.add(groupIds, sortColumn);
     }
 
     @Override
